The utility can switch the status bar between dark and light text, but not the navigation bar. On a light-themed screen the status bar gets dark icons while the navigation bar buttons stay light and are hard to see. Screens need a matching one-call way to give the navigation bar dark buttons, and to switch them back, on systems that support it.

Today the only platform-level bar control is setAndroidNativeLightStatusBar. It returns early when the activity or its window is null, or below API 23. Otherwise it reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The vendor helpers either call it or sit beside it. Nothing touches the navigation bar. A screen that wants a fully light look has to repeat that flag handling itself for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. Screens already come here for bar appearance, so the gap belongs here too.

I want a sibling method that mirrors the status bar helper: the same null guards, a version check of 26 instead of 23, and the same read-modify-write on getSystemUiVisibility. I could add a second boolean parameter to setAndroidNativeLightStatusBar. But that changes a signature that common activity code already calls with two arguments, and it would force every caller to decide about the navigation bar. I could also fold the navigation flag into the MIUI or Flyme helpers. But those report only whether their vendor reflection worked, and the navigation bar has no vendor path here at all. A separate method keeps each existing call and result exactly as it is. I'll also mend the summary comment at the top of the class so it mentions the new helper.

The read-modify-write matters most, because both helpers write the same visibility field. Suppose a screen first turns on light status bar text, so the flags hold 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Calling the new method with dark true then gives 0x2010, since SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Calling it with dark false gives back 0x2000. The status bit survives both calls, and the reverse order works the same way. Today the only way to reach 0x2010 is for the caller to build the flags by hand. If the caller set the whole field instead, one bar's choice could wipe out the other's.

Below API 26 the new method returns without touching anything, which matches how the status bar helper treats old systems. The platform honours the light navigation flag only when the window draws its own system bar backgrounds and the navigation bar isn't translucent. That depends on each screen's theme, not on this class, so I leave it to callers. The new code uses View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR directly, which needs a compile SDK of at least 26. The project is probably built against a recent SDK, but that still has to be checked. No caller changes are required, since the method is purely additive. I log the change through LogUtils.paintE in the same way as the status helper, with its own message text.

A test should run on API 26 or higher and do three things. First, start from flags with the light status bit set and confirm that only 0x10 toggles. Second, confirm that repeated calls with the same value are idempotent. Third, confirm that on an API 23–25 device the flags stay unchanged after a call.

@@ -3,7 +3,8 @@
  * the status bar between dark and light text. The MIUI and Flyme helpers try vendor window flags
  * by reflection and return whether that worked. The MIUI helper also applies the platform flag
  * whether or not reflection worked, while the Flyme helper applies it only when reflection fails.
- * setAndroidNativeLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above.
+ * setAndroidNativeLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and
+ * setAndroidNativeLightNavigationBar toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and above.
  */
 package com.cytalin.commonunification.utils;
 
@@ -166,4 +167,27 @@
         decor.setSystemUiVisibility(flags);
         LogUtils.paintE("light status bar " + dark, SystemUtil.class);
     }
+
+    /**
+     * 系统接口（8.0 以上）设置导航栏深色按钮
+     *
+     * @param dark 是否深色按钮
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        // Below API 26 the light-navigation-bar flag doesn't exist, so nothing changes.
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Same read-modify-write as the status bar helper, so a light-status-bar bit set there
+        // survives a call here and the other way round.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        LogUtils.paintE("light navigation bar " + dark, SystemUtil.class);
+    }
 }
